The test rule that prepares the Weibo account folder has grown two kinds of copy-and-paste. Resetting process-wide state repeats the same three reflection steps (look up the field, make it accessible, set it) for every static it clears. The three waiting helpers each carry their own copy of a 10 ms step loop, with the 500-try limit written twice. Adding another static to reset, or changing how long tests wait, means touching several near-identical spots that can drift apart. The rule should read as one mechanism per job. What each helper does for the SNS tests must not change.

The rule does two mechanical things over and over. `clearStatics` resets `mPlatformCache` on `PlatformManager` and `cachedAd` on `AdController`. Each one takes three lines: `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. `setAdShareText` then repeats the same three lines for `cachedShareText`, and a fourth time for the `sinaText` field on the freshly built `ShareText` instance. Only the owner, the field name, the target and the value differ between these copies.

The waiting helpers have the same problem. `waitFor` and `await` are the same loop: up to 500 tries, stop as soon as the condition holds, then `assertTrue(condition.call())`. The one difference is that `waitFor` first runs the main looper for 10 ms with `idleFor(Duration.ofMillis(10))` before sleeping 10 ms. `settle` contains that same idle-then-sleep pair inside a wall-clock loop. So the step length appears as a literal in five places and the try limit in two. Anyone who tunes the waits, for example because SNS work on other threads gets slower, has to find and change every copy.

For the reflection I want two small private helpers. `set(Field, Object target, Object value)` makes the field accessible and assigns it; a null target means a static field. `setStatic(Class<?>, String, Object)` looks the field up with `getDeclaredField` and hands it to `set`. I keep the two layers on purpose. The `sinaText` field is fetched with `getField`, not `getDeclaredField`. `getField` also finds public fields declared on a superclass, which `getDeclaredField` does not. Routing `sinaText` through `setStatic`-style lookup would quietly change which field is found. So it goes through `set` with its own `getField` lookup left as it is. After this, `clearStatics` reads as a plain list: platform cache, share draft, cached ad, ad share text. Adding the next static to reset is one line.

Another option would be one generic helper that takes a lookup strategy. That is more machinery than four call sites justify. Everything the rule reflects on today is either a declared static or the one public instance field.

For the waits, I introduce a `step(boolean runLooper)`. When asked, it idles the main looper for one step and then always sleeps for one step. Next to it goes a `poll(Callable<Boolean>, boolean runLooper)` that runs the bounded loop and the final assertion. `waitFor` becomes `poll(condition, true)`, `await` becomes `poll(condition, false)`, and the body of `settle` becomes `step(true)`. The 10 ms and 500 become private constants, `STEP_MILLIS` and `MAX_STEPS`. I considered also folding `settle` into `poll` with a time-based condition. But `settle` has no assertion and runs for a wall-clock duration rather than a try count. Sharing only the step keeps its meaning obvious.

The order inside a step has to stay exactly as it is: idle first, then sleep. The condition is still checked before the first step, so a condition that already holds causes no looper run and no sleep. Take `await(() -> new File(sns.folder, "statuses/2/text.txt").exists())` when the file already exists. Today the loop test `!condition.call()` is false on the first check, the body never runs, and `assertTrue` passes. With `poll(condition, false)` the same check happens in the same place, so again no step and a passing assertion.

Now a `waitFor` whose condition never becomes true. Today that is 500 rounds of 10 ms looper idling plus a 10 ms sleep, then a failing `assertTrue`. With the shared helper, `MAX_STEPS` is 500 and `STEP_MILLIS` is 10, and the same false check fails the same assertion after the same work. For `SnsRule.settle(300)`, the deadline stays `System.currentTimeMillis() + millis`, and each pass still idles 10 ms of looper time and sleeps 10 ms until the deadline passes.

Exceptions stay as they are. `getDeclaredField` and `getField` still throw `NoSuchFieldException` if a name is wrong, and the helpers declare `throws Exception` as the methods they serve do. `after()` still wraps any failure from `clearStatics` in a `RuntimeException`. `step` throws only `InterruptedException` from `Thread.sleep`, which the public wait methods already declare through `Exception`.

Nothing public changes shape. `NAME`, `UID`, `folder`, `write`, `read`, `signIn`, `setAdShareText`, `waitFor`, `settle` and `await` keep their signatures. The SNS tests call these directly, for instance `SnsRule.setAdShareText("广告")`, `SnsRule.settle(300)`, and the statically imported `waitFor` and `await`. Those calls keep compiling and behaving the same. The javadoc of `await`, "the main looper standing still", stays true because `poll` is called with `runLooper` false. The comment on `waitFor` also still holds.

The existing tests already check this behaviour, so they are the test for the refactor. `SinaShareTest` uses `setAdShareText`, `settle` and `await` together. `SettingsWeiboTest` uses `waitFor` on a view whose text is filled from another thread. Every test that carries the rule exercises `clearStatics` through `before` and `after`. If a field name were mistyped in a `setStatic` call, every one of those tests would fail in setup. That makes the reflection path self-checking without a dedicated case.

@@ -32,6 +32,9 @@
 public class SnsRule extends TemporaryFolder {
 	public static final String NAME = "小明", UID = "1234567890";
 	public File folder;
+	/** How long one wait step lasts, and how many steps a wait takes at most. */
+	private static final long STEP_MILLIS = 10;
+	private static final int MAX_STEPS = 500;
 
 	@Override
 	protected void before() throws Throwable {
@@ -55,14 +58,21 @@
 	}
 
 	private static void clearStatics() throws Exception {
-		Field cache = PlatformManager.class.getDeclaredField("mPlatformCache");
-		cache.setAccessible(true);
-		cache.set(null, null);
+		setStatic(PlatformManager.class, "mPlatformCache", null);
 		SinaShareActivity.savedText = null;
-		Field ad = AdController.class.getDeclaredField("cachedAd");
-		ad.setAccessible(true);
-		ad.set(null, null);
+		setStatic(AdController.class, "cachedAd", null);
 		setAdShareText(null);
+	}
+
+	/** Sets a (possibly private) static field declared by the given class. */
+	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		set(owner.getDeclaredField(name), null, value);
+	}
+
+	/** Sets the field on the target (null for a static field), accessible or not. */
+	private static void set(Field field, Object target, Object value) throws Exception {
+		field.setAccessible(true);
+		field.set(target, value);
 	}
 
 	/** The saved ad's Weibo share text, as AdController keeps it once read. */
@@ -72,13 +82,9 @@
 			Constructor<?> make = Class.forName("com.renvozo.ad.ShareText").getDeclaredConstructor();
 			make.setAccessible(true);
 			shareText = make.newInstance();
-			Field sinaText = shareText.getClass().getField("sinaText");
-			sinaText.setAccessible(true);
-			sinaText.set(shareText, text);
+			set(shareText.getClass().getField("sinaText"), shareText, text);
 		}
-		Field cached = AdController.class.getDeclaredField("cachedShareText");
-		cached.setAccessible(true);
-		cached.set(null, shareText);
+		setStatic(AdController.class, "cachedShareText", shareText);
 	}
 
 	public void write(String name, String text) throws Exception {
@@ -103,27 +109,35 @@
 
 	/** Runs the main looper until the condition holds (the SNS work runs on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
-		}
-		assertTrue(condition.call());
+		poll(condition, true);
 	}
 
 	/** Runs the main looper for the given real time. */
 	public static void settle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+			step(true);
 		}
 	}
 
 	/** Waits, the main looper standing still, until the condition holds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			Thread.sleep(10);
+		poll(condition, false);
+	}
+
+	/** Steps until the condition holds, at most MAX_STEPS times, then asserts that it does. */
+	private static void poll(Callable<Boolean> condition, boolean runLooper) throws Exception {
+		for (int i = 0; i < MAX_STEPS && !condition.call(); i++) {
+			step(runLooper);
 		}
 		assertTrue(condition.call());
 	}
+
+	/** One wait step: runs the main looper for a step if asked, then sleeps for a step. */
+	private static void step(boolean runLooper) throws InterruptedException {
+		if (runLooper) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		}
+		Thread.sleep(STEP_MILLIS);
+	}
 }
